The full-refresh countdown can end up with a second pending tick, or keep ticking after it has been stopped, when its own listeners call back into it. A plausible case is the fragment refreshing inside onTimeUp and the list settling, which calls onScrollIdle; another is pausing or releasing from inside a callback. The result is doubled ticks every minute, or a tick that keeps running on the main thread while paused or released. A later resume does not clear this while the count runs. The countdown should keep at most one tick pending, and none while paused or released, whatever the listeners do.

The countdown is driven by one self-reposting Runnable, tick. When it fires it reads timeLeft(). If that is zero or less it restarts the interval by setting resumedAt and remaining, calls onTimeUp, and treats the time left as FULL_REFRESH_INTERVAL. It then calls onTick with the time left and posts itself again with Math.min(TICK, left). The reposting is unconditional, and it happens after both listener callbacks have returned.

That ordering is the weakness. The listeners belong to the fragment, and the fragment's natural response to onTimeUp is a forced refresh of the list. When the list comes to rest afterwards, the fragment calls onScrollIdle. If that happens synchronously inside onTimeUp, onScrollIdle removes pending callbacks and posts tick with TICK. Control then returns to the runnable, which posts itself a second time. Two copies of tick are now queued for 60000 ms from nearly the same moment, and each keeps reposting itself.

Here is that example with values. The count is running and reaches zero. onTimeUp calls onScrollIdle, which queues tick at 60000 ms. The runnable then queues itself at Math.min(60000, 1800000), which is also 60000 ms. Every minute after that, onTick fires twice. When the next interval expires, the first copy restarts it and fires onTimeUp. The second copy is then removed by the onScrollIdle that onTimeUp calls, and the runnable again posts itself on top of the one onScrollIdle queued, so onTimeUp is not doubled, but the double ticking carries into the next interval. resume() cannot repair this because it returns early while resumedAt >= 0. Only pause, release or an onScrollIdle called outside a tick clears it.

The second example is pause, or release, called from inside onTimeUp or onTick. pause stores remaining as timeLeft(), which is about 1800000 ms right after a restart. It sets resumedAt to -1 and removes the callbacks. The runnable then reposts itself anyway. From then on, every minute it finds resumedAt < 0, so timeLeft() returns the stored remaining, which is never zero or less. It reports onTick(1800000) and reposts, forever, while the fragment believes the timer is paused. After release the listeners are null, so nothing is reported, but the runnable still wakes the main thread every minute until a later resume removes it.

I considered patching only the visible symptom, for example by checking resumedAt before the final postDelayed in run(). That handles pause and release but not onScrollIdle. For onScrollIdle the runnable would still add a second copy on top of the one onScrollIdle queued, and the delay it uses would come from a left value read before the listener reset the count.

The sounder rule is that there is one place that schedules the next tick. That place first removes any pending tick, posts only while the count runs, and computes the delay from the current state rather than from a value captured earlier.

So I introduce a private scheduleNextTick(). It calls handler.removeCallbacks(tick). It returns if resumedAt < 0. Otherwise it posts tick with Math.min(TICK, Math.max(0, timeLeft())). The runnable ends with a call to it instead of its own postDelayed. Whatever the listeners did in between, exactly one tick is pending afterwards while running, and none while paused or released. The Math.max(0, ...) keeps the delay from going negative when an onTick listener takes long enough for the time left to pass zero. A zero delay then simply lets the next tick handle the time-up promptly.

resume() and onScrollIdle() already did their own remove-then-post. I route both through scheduleNextTick() so that the rule lives in one place.

This does not change their delays. In resume(), resumedAt has just been set, so timeLeft() equals remaining and the delay is the same Math.min(TICK, Math.max(0, remaining)) as before. In onScrollIdle(), remaining has just been set to FULL_REFRESH_INTERVAL and resumedAt to now, so the delay comes out as Math.min(60000, 1800000), which is TICK, as it was. pause() and release() already remove the callbacks and need nothing new.

I also add a guard at the top of run() that returns when resumedAt < 0. With scheduling centralised no tick should ever run while paused, but the guard makes that assumption explicit and keeps a stray tick from reporting a stale time.

I keep the reported value as it is. After a restart onTick still receives FULL_REFRESH_INTERVAL, and otherwise it receives the left read at the start of run(), so the fragment sees the same numbers as today. The only visible difference in the ordinary case is the delay before the last tick of an interval. It is now computed after onTick returns, so it is shorter by however long onTick took, which keeps time-up from coming late by that amount.

Edge cases. release() from inside onTimeUp: the listeners are nulled, so no onTick is reported, and scheduleNextTick() sees resumedAt < 0 and posts nothing. onScrollIdle() from inside onTick: the count restarts, and the final scheduling replaces onScrollIdle's pending tick with a single one at TICK. resume() from inside a callback while running still returns early, which is harmless.

A test with a stubbed main looper should pin down a few things. Calling onScrollIdle from onTimeUp must leave exactly one pending callback, and after another simulated minute onTick must have been called once, not twice. Calling pause from onTimeUp or onTick must leave no pending callback, and advancing the clock must then produce no further ticks. Calling release from onTimeUp must likewise leave nothing queued. The comments at the top of the file and on the class should also state that listeners may call back into the timer, since the scheduling now relies on it.

@@ -2,7 +2,9 @@
  * Drives a main-thread countdown with one self-reposting Runnable: resume starts it, pause stores
  * the time left, onScrollIdle resets it and release clears everything. While paused, the time left
  * is remaining; while running, it is remaining minus the time elapsed since resumedAt. Each tick
- * reports the time left, and at zero it fires onTimeUp and begins a fresh interval.
+ * reports the time left, and at zero it fires onTimeUp and begins a fresh interval. Listeners may
+ * call back into the timer; the next tick is scheduled only after they return and only while
+ * running, so at most one tick is ever pending.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -12,7 +14,8 @@
 
 /**
  * Counts down to a forced full refresh of the list. The count runs only while resumed; scrolling
- * (the list coming to rest) starts it over. Each minute the time left is ticked.
+ * (the list coming to rest) starts it over. Each minute the time left is ticked. Listeners may
+ * pause, resume, restart or release the count from inside their callbacks.
  */
 public class FullRefreshTimerHelp {
     public static final long FULL_REFRESH_INTERVAL = 30 * 60 * 1000L;//30分钟
@@ -44,6 +47,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // A tick that outlived a pause or release does nothing.
+            if (resumedAt < 0) {
+                return;
+            }
             long left = timeLeft();
             // Example: resumed with 30 minutes, the ticks report 29, 28 and so on down to 1
             // minute. After the thirtieth minute left reaches 0, the interval restarts and onTick
@@ -59,7 +66,10 @@
             if (onTimerTickListener != null) {
                 onTimerTickListener.onTick(left);
             }
-            handler.postDelayed(this, Math.min(TICK, left));
+            // The listeners may have paused, released or restarted the count, and a restart
+            // already queued a tick of its own, so the next tick is scheduled from the state as
+            // it is now.
+            scheduleNextTick();
         }
     };
 
@@ -93,6 +103,18 @@
     }
 
     /**
+     * Leaves exactly one tick pending while the count runs, due after a minute or when the time
+     * left runs out, whichever comes first; while paused or released it leaves none.
+     */
+    private void scheduleNextTick() {
+        handler.removeCallbacks(tick);
+        if (resumedAt < 0) {
+            return;
+        }
+        handler.postDelayed(tick, Math.min(TICK, Math.max(0, timeLeft())));
+    }
+
+    /**
      * Runs the count from where pause left it.
      */
     public void resume() {
@@ -102,8 +124,7 @@
             return;
         }
         resumedAt = SystemClock.elapsedRealtime();
-        handler.removeCallbacks(tick);
-        handler.postDelayed(tick, Math.min(TICK, Math.max(0, remaining)));
+        scheduleNextTick();
     }
 
     /**
@@ -127,8 +148,7 @@
         // While paused, only remaining is reset; the new count starts at the next resume.
         if (resumedAt >= 0) {
             resumedAt = SystemClock.elapsedRealtime();
-            handler.removeCallbacks(tick);
-            handler.postDelayed(tick, TICK);
+            scheduleNextTick();
         }
     }
 
